A caller that hands a packet to the connection has no way to learn what became of it. The packet is queued, written to the socket some time later, and dropped silently if the send fails or the connection goes away first. That makes it impossible to close right after a final message without risking its loss. Let a caller ask, per packet, to be told exactly once whether the packet was written to the socket, including when the connection fails or is closed with packets still waiting. Ordinary sends must behave as they do now.

Sending is asynchronous here. sendPacket stamps the key, puts the packet at the head of mSendList, and starts a send only if the list was empty before. Everything after that happens in handleSend, when the socket reports a result. The method returns nothing, so the caller leaves with no knowledge beyond the fact that the packet was queued.

The result does arrive, but it stops in handleSend. On success the tail is removed and the next packet is started, and on failure the list is cleared and set to null before notifyConnErr runs. Neither branch says which packet the result belongs to. Error listeners receive only the connection, so even a caller that listens for errors cannot tell whether its own packet had already gone out.

The case where this hurts is closing after a last message. IdcCommunicator calls both sendPacket and closeObj on its connection, and if one follows the other directly, the packet may still be queued when mSock is closed. Nothing tells the caller when closing becomes safe. Waiting for a fixed time would be a guess, so the information has to come from the connection itself.

I considered adding a method to IIdcConnectionListener. That would force every existing implementer to change, and each listener would hear about packets it never sent and would have to pick out its own. A single callback for an empty queue is simpler, but it says nothing about a particular packet and may never fire while heartbeats keep arriving. A listener passed together with the packet answers exactly the question the caller has.

So I add a small interface, IIdcOnSent, shaped like the existing IIdcOnConnect, and an overload of sendPacket that takes one. The one-argument sendPacket keeps its signature and goes through the same queueing code with no listener attached. IdcRemoteModule and IdcCommunicator call that form, and for them the assertion, the key stamping, the order and the start of the first send all stay as they are.

The packet and its listener must travel together, so the list holds a SendItem pairing the two instead of bare packets. A second list kept in parallel would have to be trimmed at every place the first one is, which is easy to get wrong. A map keyed by packet would misbehave if the same packet object were queued twice. With a pair, doSend only has to take the packet out of the tail item.

Take packets A and B queued in quick succession, which leaves the list as B, A with A in flight. When the socket reports success for A, the present lines remove A and send B, and nobody hears about A. With the new lines A is removed, B is started, and then A's listener gets onSent with true. B's listener hears nothing until B's own result comes in.

The order inside that success branch matters. If the listener ran before the next send was started, it could call sendPacket on an empty list, which starts a send at once; control would then return to handleSend, find the list non-empty, and send the same tail again. Running the listener as the last step avoids this. It also means the listener may call closeObj, because nothing in handleSend touches the socket afterwards.

Now let the socket report failure for A with the same list. Today A is removed, B is cleared, and only the error path runs. In the new code the tail is removed only on success, so the list taken aside is still B, A. Once notifyConnErr returns, it is walked from the tail, and A and then B are told false. The field is still set to null before notifyConnErr, so error listeners meet the same state as today.

A failed send is not the only way for packets to be stranded. notifyConnErr also runs for triggerConnError, which IdcCommunicator uses, and probably for failed receives, and mSendList may hold packets at that point. It therefore reports what is left in the list after the supreme listener has been told. When the error came from handleSend the field is null, so reportUnsent does nothing there, and handleSend reports the packets itself.

closeObj needs the same treatment, since a deliberate close with a non-empty queue loses those packets just as surely. I report them after mSock has been closed and set to null, so a false result really means the packet will not be sent later. I leave the list itself untouched in closeObj and in notifyConnErr, because emptying it would change what a late sendPacket does, and that is not part of this request.

These paths can overlap: a supreme listener may well call closeObj from onError, and then both closeObj and the end of notifyConnErr walk the same list. SendItem handles this by clearing its listener before calling it, so a second walk finds nothing to call. reportUnsent works on an array copy, which means a callback that alters the list cannot break the loop. Together these give the exactly-once promise for packets that were queued before the failure or close.

There are limits that the comments should state. True means the socket reported the write as done, not that the remote side has received or processed the packet. A listener told false must not use the connection, because it may already be closed. A packet queued after an error or a close is still misuse, as it is today, and I make no promise about its listener. The comment that calls the supreme listener the last one told also needs rewording.

Tests should drive handleSend directly from the same package. With two packets queued, success for the first should give one true for it and nothing for the second; failure should give false for both, oldest first, after the error listeners. Closing with packets waiting should give one false each, and closing from inside onError should not produce a second. A listener that sends another packet on success should cause exactly one further send.

@@ -50,6 +50,41 @@
 		void onError(IdcConnection conn);
 	}
 
+	/**
+	 * Told once about the packet it was passed to sendPacket with.
+	 */
+	public interface IIdcOnSent {
+		/**
+		 * @param sentOK
+		 *            true if the packet was written to the socket, which does not mean the remote
+		 *            side has handled it; false if the connection failed or was closed first, in
+		 *            which case the connection must not be used from here
+		 */
+		void onSent(IdcConnection conn, BaseIdcPacket packet, boolean sentOK);
+	}
+
+	/**
+	 * A queued packet together with the listener waiting for its result, if there is one.
+	 */
+	private static class SendItem {
+		final BaseIdcPacket mPacket;
+		private IIdcOnSent mOnSent;
+
+		SendItem(BaseIdcPacket packet, IIdcOnSent onSent) {
+			mPacket = packet;
+			mOnSent = onSent;
+		}
+
+		void report(IdcConnection conn, boolean sentOK) {
+			// Cleared before the call, so that an error followed by a close reports only once.
+			IIdcOnSent onSent = mOnSent;
+			mOnSent = null;
+			if (null != onSent) {
+				onSent.onSent(conn, mPacket, sentOK);
+			}
+		}
+	}
+
 	private AsynTcpSock mSock;
 	private IdcConnectionStat mConnStat = IdcConnectionStat.idle;
 	private IIdcOnConnect mOnConnectListener;
@@ -61,7 +96,7 @@
 	 * Pending sends: new packets go in at the head and the packet being sent is the tail, so
 	 * packets leave in the order they were queued.
 	 */
-	private LinkedList<BaseIdcPacket> mSendList = new LinkedList<BaseIdcPacket>();
+	private LinkedList<SendItem> mSendList = new LinkedList<SendItem>();
 	/**
 	 * Tells which half of a packet the outstanding socket read is for; it is idle only between
 	 * finishing a body and requesting the next header.
@@ -83,7 +118,7 @@
 
 		// The tail is the oldest queued packet, and it stays in the list until handleSend confirms
 		// it, which is how sendPacket knows a send is already in flight.
-		BaseIdcPacket packet = mSendList.getLast();
+		BaseIdcPacket packet = mSendList.getLast().mPacket;
 		LogEx.v(tag(), "send packet: " + packet);
 		ByteBuffer bb = packet.encode();
 		bb.rewind();
@@ -153,20 +188,24 @@
 		AssertEx.logic(IdcConnectionStat.connected == mConnStat);
 		AssertEx.logic(!mSendList.isEmpty());
 
-		// The completed send is always the tail, so it is removed before the result is checked.
-		mSendList.removeLast();
-
 		if (!sendOK) {
 			LogEx.e(tag(), "send packet failed");
-			mSendList.clear();
+			// The failed packet is still the tail, so it is reported with those queued behind it.
+			LinkedList<SendItem> unsent = mSendList;
 			mSendList = null;
 			notifyConnErr();
+			reportUnsent(unsent);
 		} else {
+			// The completed send is always the tail.
+			SendItem sent = mSendList.removeLast();
 			// Packets queued by sendPacket while this send was outstanding are sent here, one per
 			// completion.
 			if (!mSendList.isEmpty()) {
 				doSend();
 			}
+			// Reported last, because the listener may send another packet, which would otherwise
+			// be sent twice, or close the connection.
+			sent.report(this, true);
 		}
 	}
 
@@ -188,10 +227,29 @@
 					mConnListeners.isEmpty());
 		}
 
-		// The supreme listener is told last, after every ordinary listener.
+		// The supreme listener is told after every ordinary listener.
 		if (null != mSupremeConnListener) {
 			LogEx.i(tag(), "notify error to supreme listener");
 			mSupremeConnListener.onError(this);
+		}
+
+		// Packets still waiting will never be sent. After a failed send the list is null here, and
+		// handleSend reports them itself.
+		reportUnsent(mSendList);
+	}
+
+	/**
+	 * Tells the sent listeners of the given items, oldest first, that their packets were not sent.
+	 */
+	private void reportUnsent(LinkedList<SendItem> items) {
+		if (null == items) {
+			return;
+		}
+
+		// Works on a snapshot because a listener may change the list.
+		SendItem[] o = items.toArray(new SendItem[items.size()]);
+		for (int i = o.length - 1; i >= 0; --i) {
+			o[i].report(this, false);
 		}
 	}
 
@@ -374,6 +432,9 @@
 		AssertEx.logic(null != mSock);
 		mSock.closeObj();
 		mSock = null;
+
+		// Whatever was still queued is lost with the socket.
+		reportUnsent(mSendList);
 	}
 
 	/**
@@ -419,12 +480,28 @@
 	 * @param packet
 	 */
 	public void sendPacket(BaseIdcPacket packet) {
+		queuePacket(packet, null);
+	}
+
+	/**
+	 * send the specified packet over the connection, and tell the listener
+	 * whether it was written to the socket
+	 * 
+	 * @param packet
+	 * @param onSent
+	 */
+	public void sendPacket(BaseIdcPacket packet, IIdcOnSent onSent) {
+		AssertEx.logic(null != onSent);
+		queuePacket(packet, onSent);
+	}
+
+	private void queuePacket(BaseIdcPacket packet, IIdcOnSent onSent) {
 		AssertEx.logic(null != packet);
 		boolean empty = mSendList.isEmpty();
 		// The key is stamped when the packet is queued, so packets queued before
 		// assignConnectionKey carry the unassigned sentinel.
 		packet.setKey(mConnKey);
-		mSendList.addFirst(packet);
+		mSendList.addFirst(new SendItem(packet, onSent));
 		// A send starts here only if the queue was empty; otherwise handleSend sends this packet
 		// after the earlier ones complete.
 		if (empty) {
